The check-all control on the driver picker drifts out of step with the list. After a new page loads, a refresh or a delete, its icon can claim every driver is selected when some are not. The next tap can then clear when it should select. Tapping it on an empty list wipes the selection and still lights the icon. Deleting a driver that was selected before a refresh can leave that driver's code in the returned result. Check-all should reflect whether every loaded row is selected. A deleted driver must never stay selected.

Today the check-all icon and the isCheckAll flag are only updated in two spots. onItemClick compares selectData.size() with datas.size(). The ll_check branch of onClick sets the icon from isCheckAll and then flips the flag. Nothing touches them when the set of loaded rows changes. That happens when getDataSuccess appends a page, when onRefresh clears datas, and when deleteSuccess drops a row. So the icon describes a list that no longer exists.

The size comparison in onItemClick is also the wrong test. selectData is deliberately kept across a refresh and is matched by driver name, so it can hold drivers that are not currently loaded. Take 20 loaded rows with 12 selected, then a refresh. datas holds the 10 rows of page one, of which say 4 get re-marked, while selectData still holds 12 entries. Deselecting two of the loaded rows leaves selectData at 10. That equals datas.size() of 10, so the icon turns on and isCheckAll becomes false, even though 8 of the 10 visible rows are unchecked. The question the icon answers is really "is every loaded row selected". Each row's isSelect flag already carries that answer, because getDataSuccess, onItemClick and the check-all branch all keep it in step with selectData.

A second case is load-more after select-all. Suppose all 10 rows of page one are selected via check-all. The icon is on and isCheckAll is false. Loading page two appends 10 unselected rows. Nothing resets the icon, so it stays on. The next tap takes the clear path and drops all 10, when the user almost certainly wanted the new rows selected too. With the new lines, getDataSuccess re-derives the state after appending. The icon goes off, isCheckAll becomes true, and the next tap selects all 20.

An empty list is a third case. If datas is empty and isCheckAll is true, the select-all path runs. It sets the icon on, calls selectData.clear() and then adds nothing. Any drivers selected before a refresh are lost, and the icon claims everything is selected. The loaded rows are the only thing check-all acts on, so a tap with none loaded should do nothing at all. I make the branch break out early when datas is empty.

deleteSuccess has a real correctness problem on top of the stale icon. It guards the selection cleanup with selectData.contains(deleteBean). ListBean probably does not override equals, so contains compares by identity. After a refresh, the row the user long-presses is a new instance re-marked by name, while selectData still holds the old instance. contains then returns false and the old entry survives. The action button would return the code of a driver that has just been deleted. The removal loop inside already matches by driver name, as onItemClick does, so I drop the identity guard and always run the name-based removal.

Rather than scatter the icon, flag, tip and action-bar updates, I want one private method that recomputes them from the current lists. It starts from "all selected" only when datas is non-empty, so an empty list never lights the icon. It clears that as soon as a loaded row is not selected. It sets ivCheck to the result and isCheckAll to its opposite, preserving the existing meaning of the flag as the action of the next tap. It also refreshes tvTip and llAction from selectData.size(), which the surrounding code already does by hand in several places.

I call this method after the page is appended in getDataSuccess and after datas.clear() in onRefresh. I call it in onItemClick in place of the size comparison and the hand-written tip lines. In the check-all branch it replaces the trailing tip, action-bar and flip lines, along with the up-front ivCheck.setSelected(isCheckAll). In deleteSuccess it runs after the adapter is notified. For a non-empty list the check-all branch behaves exactly as before. Select-all marks every row, so the recomputation yields icon on and isCheckAll false. Clear yields icon off and isCheckAll true. That matches the old flip. The comment there describes the flip and has to be rewritten.

Calling the method from getDataSuccess depends on ivCheck being assigned. initView requests the first page before it finds ivCheck. But the success path already calls adapter.notifyDataSetChanged() without a guard, and the adapter is created after that request too. The presenter's callback is therefore already assumed to arrive asynchronously, probably after initView has finished, so I add no null guard.

A few edge cases need attention. Deleting the only unselected row should turn the icon on. Deleting the last remaining row should turn it off, which the non-empty requirement gives. The refresh path clears datas first, so the icon drops immediately, and getDataSuccess re-derives it once page one arrives with its re-marked rows. I leave the empty-page and failure branches alone. They only clear datas on a first page, which follows a refresh that has already reset the icon, or the initial load where datas is still empty. In both the loaded rows are empty, so the icon is already off.

Tests should pin down several things. Select-all followed by a load-more must leave the icon off and make the next tap select every row. After a refresh, deselecting rows until the counts happen to match must not light the icon. Tapping check-all on an empty list must leave both selectData and the icon untouched. Deleting a driver selected before a refresh must remove its code from the string the action button returns. Toggling every loaded row by hand must still light the icon, as today.

@@ -155,6 +155,8 @@
                 smartRefreshLayout.finishLoadMore();
             }
             adapter.notifyDataSetChanged();
+            // Newly appended rows may be unselected, so check-all is worked out again.
+            refreshCheckState();
             // A total smaller than one page leaves nothing more to fetch, and start is not
             // advanced. Otherwise start moves forward by the rows received, for example from 0 to
             // 10 after a full first page.
@@ -230,7 +232,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshCheckState();
         presenter.requestData("" + start, "" + limit);
+    }
+
+    /**
+     * Brings the check-all icon, isCheckAll, the tip and the action bar in line with the lists.
+     * Check-all shows as selected only when at least one row is loaded and every loaded row is
+     * selected; selected drivers that are not loaded do not count towards it.
+     */
+    private void refreshCheckState() {
+        boolean allSelected = !datas.isEmpty();
+        for (CircleQueryModel.ListBean bean : datas) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        ivCheck.setSelected(allSelected);
+        isCheckAll = !allSelected;
+        tvTip.setText("已选择" + selectData.size() + "人");
+        llAction.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -250,27 +272,23 @@
                 }
             }
         }
-        // Check-all shows as selected only when the selected count equals the loaded count, and
-        // isCheckAll is set to the opposite so the next check-all tap clears.
-        if (selectData.size() == datas.size()) {
-            ivCheck.setSelected(true);
-            isCheckAll = false;
-        } else {
-            ivCheck.setSelected(false);
-            isCheckAll = true;
-        }
+        // Check-all follows the loaded rows' own selection rather than the selected count, since
+        // selectData may hold drivers that are not loaded.
         adapter.notifyDataSetChanged();
-        tvTip.setText("已选择" + selectData.size() + "人");
-        llAction.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshCheckState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_check:
-                // The icon takes the current isCheckAll value, and the flag is flipped at the end,
-                // so taps alternate between select-all and clear.
-                ivCheck.setSelected(isCheckAll);
+                // With no rows loaded there is nothing to select or clear, so the tap leaves the
+                // icon and any selection kept from an earlier load as they are.
+                if (datas.isEmpty()) {
+                    break;
+                }
+                // Taps alternate between select-all and clear; the icon and the flag are then
+                // worked out again from the rows.
                 if (isCheckAll) {
                     for (CircleQueryModel.ListBean bean : datas) {
                         bean.setSelect(true);
@@ -287,9 +305,7 @@
                     adapter.notifyDataSetChanged();
                     selectData.clear();
                 }
-                tvTip.setText("已选择" + selectData.size() + "人");
-                llAction.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
-                isCheckAll = !isCheckAll;
+                refreshCheckState();
                 break;
             case R.id.tv_action:
                 // Codes are joined with a comma between each pair and none at the end; for
@@ -327,20 +343,17 @@
                     totalNum--;
                 }
             }
-            // contains checks the bean against selectData as a whole, while the removal below
-            // matches entries by driver name.
-            if (selectData.contains(deleteBean)) {
-                listIterator = selectData.iterator();
-                while (listIterator.hasNext()) {
-                    CircleQueryModel.ListBean b1 = listIterator.next();
-                    if (b1.getDrivername().equals(deleteBean.getDrivername())) {
-                        listIterator.remove();
-                    }
-                }
-                tvTip.setText("已选择" + selectData.size() + "人");
-                llAction.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
+            // Selected entries are matched by driver name, as elsewhere, so an entry kept from an
+            // earlier load of the same driver is dropped as well.
+            listIterator = selectData.iterator();
+            while (listIterator.hasNext()) {
+                CircleQueryModel.ListBean b1 = listIterator.next();
+                if (b1.getDrivername().equals(deleteBean.getDrivername())) {
+                    listIterator.remove();
+                }
             }
             adapter.notifyDataSetChanged();
+            refreshCheckState();
         }
         Toast.makeText(this, model.getTips(), Toast.LENGTH_SHORT).show();
     }
